A caller of this supplier gets back a bare Object from invoke and has to know, from the index it passed, whether to cast to ViewModelStore or to CreationExtras. The rule is easy to get wrong. Only even indices from 0 to 28 give a store, so an index like 30 or -2 quietly yields extras, and a wrong cast only fails later as a ClassCastException far from the cause. I want callers to be able to ask which kind an index or instance supplies. They should also get a typed result that fails clearly, before the owner is resolved, when the wrong kind is asked for.

Today invoke switches on caseIndex and returns either the owner's ViewModelStore or its default CreationExtras, typed as Object. The class comment says so plainly: each caller must cast according to the index it chose. The mapping from index to kind lives only in the switch labels. Cases 0, 2, 4 and the other even values up to 28 take the store path. Cases 1, 3 and the other odd values up to 27 take the extras path, and so does the default branch, which catches negatives, 29 and even values above 28. The switch is the only record of this rule.

That is the gap. A caller that builds a supplier with index 30, reasoning that even means store, gets CreationExtras back. Its cast to ViewModelStore throws a ClassCastException at the call site. By then the Lazy has already been read and the owner resolved, and the message names two framework types rather than the index that caused the mix-up. Nothing in the class lets a caller check the kind up front, so the rule has to be copied into each caller or learned from the switch.

I want three things. First, a way to ask what an index supplies without building anything. Second, the same question asked of an instance. Third, typed accessors that do the cast for the caller after checking that the cast is right. I am making the predicate static, taking an int, so code that picks an index can validate it before constructing the supplier. The instance methods then read caseIndex and delegate to it. I am also adding suppliesExtras as the plain negation, so a caller reading extras does not have to write a double negative.

The predicate has to match the switch exactly: index >= 0 && index <= 28 && index % 2 == 0. The lower bound matters in Java because -2 % 2 is 0. Without the bound, -2 would count as a store index even though it falls to the default branch. The upper bound of 28 matches the last store case. I considered deriving the kind from the switch itself, for instance by replacing the thirty cases with a parity test. That would change invoke's structure and touch far more lines than this feature needs. It would also mean trusting that nobody relies on the current shape of the cases. Leaving invoke alone and writing the rule once beside it is the smaller, safer step. I am updating the case 28 comment to say the predicate mirrors that bound, so anyone adding a case 30 store branch knows to move it.

For the typed accessors, store() checks suppliesStore and throws IllegalStateException if it is false. Otherwise it returns invoke() cast to ViewModelStore, and extras() is the mirror image. Both delegate to invoke rather than duplicating the getValue and instanceof logic. That means the store path keeps its non-null check with the message "owner.viewModelStore", and the extras path keeps its fallback to CreationExtras.Empty.INSTANCE. There is no second copy of that behaviour to drift. The cast inside each accessor can no longer fail, because the guard in front of it has already established which branch invoke will take.

The ordering is deliberate. The check runs before invoke, so a wrong-kind request never calls ownerLazy.getValue(). That keeps the promise the file's own comments make that the owner is resolved only when a value is really wanted. A caller asking the wrong question should not initialise a fragment's or activity's owner as a side effect. IllegalStateException is the right type because nothing about the caller's argument is wrong. The instance is in a state that cannot produce what was asked, and the message names caseIndex and both kinds so the cause is obvious.

Take index 4. Under the present lines, invoke returns the owner's store as Object and the caller casts it. With the new methods, isStoreIndex(4) is true and suppliesStore() is true. store() returns that same store, and extras() throws IllegalStateException with "caseIndex 4 supplies a ViewModelStore, not CreationExtras", without touching the Lazy. invoke itself still returns exactly what it did.

Take index 30. Under the present lines, invoke lands in default and returns the owner's extras, or CreationExtras.Empty.INSTANCE if the owner does not implement HasDefaultViewModelProviderFactory. A caller casting to ViewModelStore fails with ClassCastException after resolving the owner. With the new methods, isStoreIndex(30) is false because 30 exceeds 28. store() throws "caseIndex 30 supplies CreationExtras, not a ViewModelStore" before reading the Lazy, and extras() returns the same value invoke would.

Edge cases worth naming: -2 gives false from isStoreIndex thanks to the lower bound. Every odd value, positive or negative, gives false. 0 and 28 give true and 29 gives false. A null Lazy still fails only when invoke calls getValue, as the constructor comment says. The wrong-kind check in the accessors happens first, so a null Lazy with a mismatched accessor reports the kind mismatch rather than a NullPointerException. A Lazy whose value is not a ViewModelStoreOwner still throws ClassCastException from inside invoke. The accessors do not mask that, and the new exception text only concerns the kind. Neither accessor caches anything, which matches the comment that nothing is cached between calls.

The comments need matching changes. The class javadoc currently says each caller must cast. That stays true for invoke, but it is no longer the only way, so I am rewording it to point at store(), extras() and suppliesStore(). The header comment at the top gains a sentence saying the kind can be queried and that typed accessors fail fast. The caseIndex field comment gains a note that isStoreIndex answers the same question for any index. The default branch comment gains a line saying suppliesExtras is true for those indices and store() rejects them.

Nothing existing changes for current callers. caseIndex and ownerLazy keep their names and stay public and final. The constructor signature is the same, and invoke's results, exceptions and messages are untouched. The class still extends Lambda and implements Function0, so anything passing it where a Function0 is expected works as before. The new names do not collide with anything on Function0, which only declares invoke, or with the arity accessor on Lambda.

A test should pin isStoreIndex against invoke for a spread of indices: -3, -2, -1, 0 through 30, and a large value. It should construct a supplier over a stub owner, call invoke, and assert that the result's runtime type agrees with the predicate. That is the property that keeps the two in step if someone edits the switch. It should also check that store() and extras() return the same object invoke returns for matching kinds. For mismatched kinds, it should check that they throw IllegalStateException with the exact messages. Using a Lazy that counts getValue calls, it should assert the count stays at zero after a rejected call. Finally, for an owner lacking HasDefaultViewModelProviderFactory, it should check that extras() returns CreationExtras.Empty.INSTANCE.

The change stays within this class's own job, which is choosing between a store and creation extras from one owner. It makes that choice visible and type-safe instead of leaving it implicit in twenty-nine case labels.

@@ -4,7 +4,9 @@
  * 28 read the owner's store, while odd values from 1 to 27 and every other index read the owner's
  * default creation extras. The extras path falls back to CreationExtras.Empty when the owner does
  * not implement HasDefaultViewModelProviderFactory. The store path has no fallback and throws on a
- * null store. The owner is resolved from the Lazy only inside invoke.
+ * null store. The owner is resolved from the Lazy only inside invoke. The kind an index supplies
+ * can be asked for ahead of any call, and typed accessors return the result without a cast,
+ * failing fast, before the owner is resolved, when the other kind is requested.
  */
 package app.tortevel;
 
@@ -19,12 +21,14 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Results come back as Object, so each caller must cast to ViewModelStore or CreationExtras
- * according to the index it chose.
+ * invoke returns Object, so a caller that goes through it must cast to ViewModelStore or
+ * CreationExtras according to the index it chose. store() and extras() do that cast after
+ * checking the index, and suppliesStore() tells which of the two applies.
  */
 public final class ViewModelStoreSupplier extends Lambda implements Function0 {
     /**
      * Final and switched on in invoke, so one instance always yields the same kind of object.
+     * isStoreIndex(int) gives that kind for any index without building a supplier.
      */
     public final int caseIndex;
     /**
@@ -41,6 +45,55 @@
         super(0);
         this.caseIndex = index;
         this.ownerLazy = lazy;
+    }
+
+    /**
+     * Tells whether a supplier built with this index returns a ViewModelStore. Only the even
+     * indices from 0 to 28 do; every other index, including negatives and even values above 28,
+     * falls to the extras path. The lower bound matters because -2 % 2 is 0 in Java.
+     */
+    public static boolean isStoreIndex(int index) {
+        return index >= 0 && index <= 28 && index % 2 == 0;
+    }
+
+    /**
+     * Whether invoke returns a ViewModelStore for this instance. Reads only caseIndex, so the
+     * owner is not resolved.
+     */
+    public final boolean suppliesStore() {
+        return isStoreIndex(this.caseIndex);
+    }
+
+    /**
+     * Whether invoke returns CreationExtras for this instance; always the opposite of
+     * suppliesStore.
+     */
+    public final boolean suppliesExtras() {
+        return !isStoreIndex(this.caseIndex);
+    }
+
+    /**
+     * Returns the owner's ViewModelStore without a cast at the call site. Throws
+     * IllegalStateException before the Lazy is read if caseIndex selects the extras path;
+     * otherwise behaves exactly like invoke, including its non-null check.
+     */
+    public final ViewModelStore store() {
+        if (!suppliesStore()) {
+            throw new IllegalStateException("caseIndex " + this.caseIndex + " supplies CreationExtras, not a ViewModelStore");
+        }
+        return (ViewModelStore) invoke();
+    }
+
+    /**
+     * Returns the owner's default CreationExtras, or CreationExtras.Empty, without a cast at the
+     * call site. Throws IllegalStateException before the Lazy is read if caseIndex selects the
+     * store path; otherwise behaves exactly like invoke.
+     */
+    public final CreationExtras extras() {
+        if (!suppliesExtras()) {
+            throw new IllegalStateException("caseIndex " + this.caseIndex + " supplies a ViewModelStore, not CreationExtras");
+        }
+        return (CreationExtras) invoke();
     }
 
     // Even cases return the owner's ViewModelStore, odd cases its default CreationExtras.
@@ -222,13 +275,15 @@
                 CreationExtras defaultViewModelCreationExtras14 = hasDefaultViewModelProviderFactory14 != null ? hasDefaultViewModelProviderFactory14.getDefaultViewModelCreationExtras() : null;
                 return defaultViewModelCreationExtras14 == null ? CreationExtras.Empty.INSTANCE : defaultViewModelCreationExtras14;
             // Index 28 is the highest store branch, so even values above it, such as 30, do not
-            // reach a store branch.
+            // reach a store branch. isStoreIndex mirrors this bound, so it must move with any new
+            // store case.
             case 28:
                 ViewModelStore viewModelStore15 = ((ViewModelStoreOwner) this.ownerLazy.getValue()).getViewModelStore();
                 Intrinsics.checkNotNullExpressionValue(viewModelStore15, "owner.viewModelStore");
                 return viewModelStore15;
             // Every index not listed lands here, including negatives, 29 and even values such as
-            // 30, and gets CreationExtras, never a ViewModelStore.
+            // 30, and gets CreationExtras, never a ViewModelStore. suppliesExtras() is true for
+            // these indices and store() rejects them.
             default:
                 ViewModelStoreOwner viewModelStoreOwner15 = (ViewModelStoreOwner) this.ownerLazy.getValue();
                 HasDefaultViewModelProviderFactory hasDefaultViewModelProviderFactory15 = viewModelStoreOwner15 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) viewModelStoreOwner15 : null;
